The rules for landing a hit are written out again in almost every handler of the pair-event dispatcher: what counts as a target that can still be hit, what the outgoing hit message carries, where the particle goes, and who stands inside a blast. Changing any one of them means finding every copy, and a missed copy gives one projectile different rules from the rest. Rework the handlers so each rule is stated once and shared. Gameplay must stay exactly as it is, including which hits are delivered at once, which are queued, and which earn currency.

Most handlers in this class end in roughly the same way: the attacker is destroyed, the target is checked, a particle may appear, and a hit message goes out. Each of them spells that ending out for itself. The check for a null target or an id of -1 stands in seven places, and the block that obtains message 4 and fills it with attacker, target, amount and 2 also stands in seven. None of those copies is wrong today, but nothing keeps them in agreement.

The two blasts show the cost best. One walks the defender bag, reads each entity's Size, takes a squared distance, compares it and queues a hit, and then does the same again by hand for the hero. The other walks the alien bag with the same steps, differing only in that it adds currency for each alien it reaches. That makes three copies of one radius test, and they already look different: two compare against a precomputed radiusSq, and the third multiplies radius by radius inside the loop and passes the points to dst2 in the opposite order.

I want each rule to have one home and the handlers to read as a list of what is special about them. The pieces are small: a test for a target that is gone, a particle at the target, one place that builds the hit message, one way to dispatch it and one to queue it, a radius test for a single entity, and a walk over a bag that uses that test. Once those exist, a handler keeps only its own decisions, such as requiring the target to be in the alien bag or in heroCache.

The obvious alternative is one general landing method with parameters for the particle, the currency and the delivery. I decide against it. The handlers differ in the guards between their steps, and a method with several switches would hide those differences behind a row of true and false at the call site. Small helpers leave the order of steps readable in each handler.

Delivery is the difference I have to be most careful with. Three handlers send their message through getEventBus().dispatch, while applyHit and both blasts enqueue it on the EventDispatchSystem. Folding these into one route would look tidier, but it would change when the damage is processed relative to the code that follows. The status-effect handler reads the target's PlayerState straight after sending its hit, so an immediate message may well matter there. I therefore keep two separate methods whose names say which route they take, and both get their message from the same builder.

Currency needs the same care. The alien blast adds the amount once per alien reached, before queueing that alien's message, and the defender blast adds nothing. The shared walk takes a flag for this and makes the call inside the loop, in the same order. I could return a count and add the product once, but one call of 30 is not certain to equal three calls of 10 if GameHelper does something per call, and that would have to be checked first. Keeping the call per hit avoids the question.

Take a defender blast centred at x 0, y 0 with radius 60 and damage 10. At present radiusSq is 3600. A defender whose Size holds width 30 and height 40 has a squared distance of 2500, so it gets a queued message 4 with amount 10 and final value 2. A defender at 0 and 60 has exactly 3600, and since the comparison is strictly less than, it gets nothing. With the shared walk, the same radius is squared once before the loop, the same strict comparison runs, and both entities get the same outcome.

For the alien blast, take the same centre with radius 50, an amount of 7, and aliens at 10 and 10, at 30 and 30, and at 50 and 0. Their squared distances are 200, 1800 and 2500 against a limit of 2500. Today the first two are hit, currency rises by 7 twice, and the third is untouched because it sits exactly on the edge. The shared walk gives the same two messages and the same two currency calls. Swapping the arguments of dst2 makes no difference, because each difference is squared and only its sign flips.

The hero stays a separate case. It is tested after the defender bag has been walked, and it is skipped when GameState.hero is null or carries -1. I keep that order, so its message is still queued last, and use the same gone test and the same radius test as everywhere else. I do not move the gone test into the bag walk: the present loops do not test bag members that way, and adding it would quietly change who can be hit.

The particle helper has one detail worth settling. Two handlers take the name from bullet.hitEffect and skip the particle when it is null; two others always use "hit3". If the helper itself ignores a null name, all four can call it. It then reads the Size only when there is something to draw, whereas the bullet handlers now read it first and leave it unused for a null name. Nothing else in those handlers needs the Size, so the result is the same. The blast particles are drawn at a point and not at a target, so they do not go through this helper.

The two numbers in the message, 4 and 2, become named constants beside the class header. For 4 the name is easy, since that is the hit message. For the trailing 2 these lines do not say what the receiver makes of it, so I name it only as the value every hit carries and do not guess at a meaning. Both stay ints with the same values, so whatever receives the message gets what it gets now.

There is a small cost in the queueing helper: it asks the world for the EventDispatchSystem on each hit, where the blasts now ask once before their loop. The lookup happens only for entities that are actually in range, so I expect it not to matter. Passing the system through every helper would clutter the signatures for little gain. The walk also allocates nothing of its own per entity, which I want to preserve, so I use a plain loop and a boolean and no callback object.

From outside nothing moves. The game loop registers a single instance for PairEvent through the no-argument constructor, and processWith keeps its signature. All the new members are private, and the constants are static, so there is no new state on that instance. queueHit keeps its name although it dispatches at once; renaming it is a separate matter. The opening comment of the file gets one more sentence, so that someone adding a handler knows to reuse the shared rules.

Tests should pin the behaviour before and after. For the defender blast, I would place one entity inside, one exactly on the radius and the hero inside, then check that two messages are queued with the hero's last, and that only the alien blast changes currency. For the single-target handlers, a null target and one with id -1 should each cost the attacker and send nothing. A bullet with a null hitEffect should still deliver its hit. Finally, queueHit should reach the event bus at once and applyHit should reach the queue, because mixing up those two routes is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * named particle at the target, and send a MessageEvent with id 4 carrying attacker, target,
  * amount and 2. That message is either dispatched at once or enqueued on the EventDispatchSystem.
  * Area handlers test the defender bag plus the hero, or the alien bag, by squared distance from
- * the blast point.
+ * the blast point. What counts as a hittable target, what a hit message carries and who is in
+ * range are each decided by one shared helper near the end of the class; new handlers should use
+ * those helpers too.
  */
 package app.event;
 
@@ -34,6 +36,16 @@
 
 public class EventDispatcher extends ComponentSystem<PairEvent> {
 	/**
+	 * Id of the MessageEvent that tells the rest of the game an entity has been hit.
+	 */
+	private static final int HIT_MESSAGE = 4;
+
+	/**
+	 * Last value of every hit message. All handlers send the same one.
+	 */
+	private static final int HIT_MESSAGE_VALUE = 2;
+
+	/**
 	 * A null target or one with id -1 stops right after the attacker is destroyed, so no particle
 	 * or message follows. The message is dispatched immediately, unlike the enqueued ones in the
 	 * area handlers.
@@ -43,21 +55,15 @@
 		BulletTable.Bullet bullet = event.payload;
 		// The slot entry's timestamp field is the amount forwarded as arg1 of the outgoing
 		// message.
-		long param = event.timestamp;
-
-		attacker.destroy();
-		if (target == null || target.id == -1) {
-			return;
-		}
-
-		Size size = EventChannels.sizeMapper.get(target);
-		if (bullet.hitEffect != null) {
-			ActorFactory.createNamedParticle(world, size.width, size.height, bullet.hitEffect);
-		}
-
-		MessageEvent msg = MessageEvent.obtain(4);
-		msg.setObjects(attacker, target, param, 2);
-		getEventBus().dispatch(msg);
+		long damage = event.timestamp;
+
+		attacker.destroy();
+		if (isGone(target)) {
+			return;
+		}
+
+		spawnHitEffect(target, bullet.hitEffect);
+		dispatchHit(attacker, target, damage);
 	}
 
 	private void applyDamage (Entity attacker, Entity target, long damage) {
@@ -78,35 +84,13 @@
 		attacker.destroy();
 		ActorFactory.createNamedParticle(world, x, y, "barlong_explode");
 
-		EntityBag<Entity> defenders = CacheRegistry.defender;
-		float radiusSq = radius * radius;
-		EventDispatchSystem eventBus = world.getSystem(EventDispatchSystem.class);
-
-		int i = 0;
-		for (int n = defenders.size(); i < n; i++) {
-			Entity defender = defenders.get(i);
-			Size defenderSize = EventChannels.sizeMapper.get(defender);
-			float distSq = Vector2.dst2(defenderSize.width, defenderSize.height, x, y);
-			if (distSq < radiusSq) {
-				MessageEvent event = MessageEvent.obtain(4);
-				event.setObjects(attacker, defender, damage, 2);
-				eventBus.enqueue(event);
-			}
-		}
+		enqueueHitsInRange(attacker, CacheRegistry.defender, x, y, radius, damage, false);
 
 		// The hero is tested separately from the defender bag and is skipped when it is null or
 		// has id -1.
 		Entity player = GameState.hero;
-		if (player == null || player.id == -1) {
-			return;
-		}
-		Size playerSize = EventChannels.sizeMapper.get(player);
-
-		float distSq = Vector2.dst2(playerSize.width, playerSize.height, x, y);
-		if (distSq < radiusSq) {
-			MessageEvent event = MessageEvent.obtain(4);
-			event.setObjects(attacker, player, damage, 2);
-			eventBus.enqueue(event);
+		if (!isGone(player) && isInRange(player, x, y, radius * radius)) {
+			enqueueHit(attacker, player, damage);
 		}
 	}
 
@@ -132,21 +116,7 @@
 		}
 
 		ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_explosion.mp3");
-		EntityBag<Entity> aliens = CacheRegistry.alien;
-		EventDispatchSystem eventBus = world.getSystem(EventDispatchSystem.class);
-		int i = 0;
-		for (int n = aliens.size(); i < n; i++) {
-			Entity alien = aliens.get(i);
-			Size alienSize = EventChannels.sizeMapper.get(alien);
-			float distSq = Vector2.dst2(x, y, alienSize.width, alienSize.height);
-			if (distSq < radius * radius) {
-				GameHelper.addCurrency(param);
-
-				MessageEvent msg = MessageEvent.obtain(4);
-				msg.setObjects(attacker, alien, param, 2);
-				eventBus.enqueue(msg);
-			}
-		}
+		enqueueHitsInRange(attacker, CacheRegistry.alien, x, y, radius, param, true);
 	}
 
 	/**
@@ -155,19 +125,13 @@
 	 */
 	private void applyHit (Entity attacker, Entity target, long damage) {
 		attacker.destroy();
-		if (target == null || target.id == -1 || !CacheRegistry.alien.contains(target)) {
-			return;
-		}
-
-		Size size = EventChannels.sizeMapper.get(target);
-		float x = size.width;
-		float y = size.height;
-		ActorFactory.createNamedParticle(world, x, y, "hit3");
+		if (isGone(target) || !CacheRegistry.alien.contains(target)) {
+			return;
+		}
+
+		spawnHitEffect(target, "hit3");
 		GameHelper.addCurrency(damage);
-
-		MessageEvent msg = MessageEvent.obtain(4);
-		msg.setObjects(attacker, target, damage, 2);
-		world.getSystem(EventDispatchSystem.class).enqueue(msg);
+		enqueueHit(attacker, target, damage);
 	}
 
 	/**
@@ -179,20 +143,13 @@
 		BulletTable.Bullet bullet = event.payload;
 		long damage = event.timestamp;
 		attacker.destroy();
-		if (target == null || target.id == -1 || CacheRegistry.heroCache.getSafe(target) == null) {
-			return;
-		}
-
-		Size size = EventChannels.sizeMapper.get(target);
-		if (bullet.hitEffect != null) {
-			ActorFactory.createNamedParticle(world, size.width, size.height, bullet.hitEffect);
-		}
-
+		if (isGone(target) || CacheRegistry.heroCache.getSafe(target) == null) {
+			return;
+		}
+
+		spawnHitEffect(target, bullet.hitEffect);
 		GameHelper.addCurrency(damage);
-
-		MessageEvent msg = MessageEvent.obtain(4);
-		msg.setObjects(attacker, target, damage, 2);
-		getEventBus().dispatch(msg);
+		dispatchHit(attacker, target, damage);
 
 		// A positive originY stops here, after the damage has been sent but before any status
 		// effect is applied.
@@ -236,13 +193,11 @@
 	 */
 	private void queueHit (Entity attacker, Entity target, long damage) {
 		attacker.destroy();
-		if (target == null || target.id == -1) {
-			return;
-		}
-
-		MessageEvent msg = MessageEvent.obtain(4);
-		msg.setObjects(attacker, target, damage, 2);
-		getEventBus().dispatch(msg);
+		if (isGone(target)) {
+			return;
+		}
+
+		dispatchHit(attacker, target, damage);
 	}
 
 	/**
@@ -254,14 +209,13 @@
 		}
 
 		attacker.destroy();
-		if (target == null || target.id == -1) {
+		if (isGone(target)) {
 			return;
 		}
 
 		// After the hit particle, GameHelper adds its magic box effect on the target. No message
 		// or currency change follows.
-		Size size = EventChannels.sizeMapper.get(target);
-		ActorFactory.createNamedParticle(world, size.width, size.height, "hit3");
+		spawnHitEffect(target, "hit3");
 		GameHelper.spawnMagicBoxFx(world, target);
 	}
 
@@ -272,7 +226,7 @@
 	 */
 	private void applyEffectValue (Entity attacker, Entity target, long skillId) {
 		attacker.destroy();
-		if (target == null || target.id == -1) {
+		if (isGone(target)) {
 			return;
 		}
 
@@ -295,6 +249,78 @@
 		stack.push(EntityFactory.obtainPunchShieldAction(amount, skillInfo.param1, skillInfo.param2, 2));
 	}
 
+	/**
+	 * True when there is nobody left to hit: no target at all, or one whose id is -1.
+	 */
+	private static boolean isGone (Entity target) {
+		return target == null || target.id == -1;
+	}
+
+	/**
+	 * Shows the named particle at the target's Size point. A null name shows nothing, so a bullet
+	 * without a hit effect can be passed straight in.
+	 */
+	private void spawnHitEffect (Entity target, String effectName) {
+		if (effectName == null) {
+			return;
+		}
+
+		Size size = EventChannels.sizeMapper.get(target);
+		ActorFactory.createNamedParticle(world, size.width, size.height, effectName);
+	}
+
+	/**
+	 * The only place that fills in a hit message. Callers choose the delivery through dispatchHit
+	 * or enqueueHit.
+	 */
+	private static MessageEvent obtainHit (Entity attacker, Entity target, long damage) {
+		MessageEvent msg = MessageEvent.obtain(HIT_MESSAGE);
+		msg.setObjects(attacker, target, damage, HIT_MESSAGE_VALUE);
+		return msg;
+	}
+
+	/**
+	 * Delivers the hit at once, before the calling handler goes on.
+	 */
+	private void dispatchHit (Entity attacker, Entity target, long damage) {
+		getEventBus().dispatch(obtainHit(attacker, target, damage));
+	}
+
+	/**
+	 * Leaves the hit on the EventDispatchSystem's queue instead of delivering it at once.
+	 */
+	private void enqueueHit (Entity attacker, Entity target, long damage) {
+		world.getSystem(EventDispatchSystem.class).enqueue(obtainHit(attacker, target, damage));
+	}
+
+	/**
+	 * Compares squared distances. An entity exactly on the radius is out of range.
+	 */
+	private static boolean isInRange (Entity target, float x, float y, float radiusSq) {
+		Size size = EventChannels.sizeMapper.get(target);
+		return Vector2.dst2(size.width, size.height, x, y) < radiusSq;
+	}
+
+	/**
+	 * Queues a hit with the full damage for every candidate within the radius of the given point.
+	 * With earnsCurrency set, the damage is also added to currency once per entity hit.
+	 */
+	private void enqueueHitsInRange (Entity attacker, EntityBag<Entity> candidates, float x, float y, float radius,
+		long damage, boolean earnsCurrency) {
+		float radiusSq = radius * radius;
+		for (int i = 0, n = candidates.size(); i < n; i++) {
+			Entity candidate = candidates.get(i);
+			if (!isInRange(candidate, x, y, radiusSq)) {
+				continue;
+			}
+
+			if (earnsCurrency) {
+				GameHelper.addCurrency(damage);
+			}
+			enqueueHit(attacker, candidate, damage);
+		}
+	}
+
 	@Override
 	public void processWith (PairEvent event, Engine world) {
 		switch (event.message) {
